The error dialogs in BFCapybaraUI repeat themselves. The SSL failure and invalid URL states each build the same dialog in full, and every dialog call has to spell out the same navigate-back callback for dismiss, although no dialog ever does anything else. A wording or behaviour change therefore has to be made in several places, and one of them is easily missed. Please remove this duplication so that each rule is stated once. Users must see the same texts as today, and the confirm and dismiss buttons must keep doing what they do now for every state.

The private Error helper takes a dialog, a confirm callback and a dismiss callback, and it passes all three to BaseInAppWebViewAlertDialogView inside a full-screen Surface. Four calls use it: one in webViewDialog, one for the dialog built in the ErrorState.Error branch, and one each for ErrorState.SSLError and ErrorState.InvalidUrl. All four pass { router.navigateBack() } for dismiss. Three of them pass the same lambda for confirm as well, and only webViewDialog forwards a confirm action that comes from its caller.

The signature of the helper does not reflect this. onDismiss is a required parameter, as if it varied, while onPrimaryButtonClicked defaults to an empty lambda that no call relies on. That default is also the wrong one for this class: an error state that left confirm out would get a button that does nothing, whereas the existing error states all go back. The rule that a dialog always leaves the screen on dismiss therefore lives in four argument lists and not in the one function that every dialog passes through.

The second repetition is in the when over ErrorState. The SSLError and InvalidUrl branches are identical line for line: title and content both come from R.string.bfcxp_sorry_something_wrong, the confirm title comes from R.string.bfcxp_ok, and both callbacks navigate back. The comment above them already says that the two cases show the same dialog, yet the code leaves it to the reader to compare two blocks and confirm it. Nothing stops a later change from reaching one block and missing the other.

I will move the dismiss behaviour into Error, drop its onDismiss parameter, and let onPrimaryButtonClicked default to { router.navigateBack() }. The helper is a member of the class, so it can already use router, and a default argument can refer to it too. The error states then call Error with only their dialog, and webViewDialog passes its state and the confirm action it was given. Because the helper is private, its signature can change without affecting other files. The constructor keeps its three parameters, so the module that builds the class with router, stringProvider and toggler needs no change.

For the two equal states I will use a single when branch with both conditions, ErrorState.SSLError, is ErrorState.InvalidUrl. The alternative is a small function that builds the apology dialog and is called from two branches, but that would still leave two branches to keep in step. Neither branch reads anything from state, so nothing is lost by joining them. Inside the branch I read the apology string once into a local value and use it for title and content, which makes it plain that the two are meant to match.

Take ErrorState.SSLError as an example. Today it gives a dialog with the apology string as title and content and the bfcxp_ok string on the button, and confirm and dismiss each call router.navigateBack(). With the joined branch the dialog has the same three strings, confirm gets navigateBack from the default, and dismiss gets it from the helper. ErrorState.InvalidUrl goes through the same lines with the same result. If webViewDialog is called with a confirm lambda that reloads the page, confirm still runs only that lambda, because an explicit argument replaces the default, and dismiss still navigates back.

One small difference concerns Compose itself. If the state went straight from SSLError to InvalidUrl, both would now use the same call site, so Compose would probably keep the existing dialog instead of replacing it with a new one. Its strings and callbacks are equal in both states, so I expect the user to see no difference. The comments about dismissing and about the shared apology text stay true, and the helper gets a short comment that states its rule.

A test should pin down the callbacks, since they are what is being moved. For SSLError, InvalidUrl and ErrorState.Error, confirm and dismiss should each call navigateBack once. For webViewDialog, confirm should call the supplied lambda and leave the router alone, while dismiss should call navigateBack. It is also worth checking that SSLError and InvalidUrl show the same title, content and button text.

@@ -63,7 +63,7 @@
     override fun webViewDialog(state: BaseInAppWebViewAlertDialog, onPrimaryButtonClicked: () -> Unit) {
         // The caller decides what confirm does, but dismissing this dialog always leaves the
         // screen through the router.
-        Error(state, onPrimaryButtonClicked, { router.navigateBack() })
+        Error(state, onPrimaryButtonClicked)
     }
 
     @Composable
@@ -84,39 +84,36 @@
                     )
                 // Confirm and dismiss both navigate back, so the user cannot stay on a failed
                 // page.
-                Error(dialog, { router.navigateBack() }, { router.navigateBack() })
+                Error(dialog)
             }
             ErrorState.NoInternet -> {
                 Offline()
             }
             // SSL failures and invalid URLs show the same dialog, with one apology string used for
             // both title and content.
-            ErrorState.SSLError -> {
+            ErrorState.SSLError, is ErrorState.InvalidUrl -> {
+                val apology = stringResource(R.string.bfcxp_sorry_something_wrong)
                 Error(
                     BaseInAppWebViewAlertDialog(
-                        title = stringResource(R.string.bfcxp_sorry_something_wrong),
-                        content = stringResource(R.string.bfcxp_sorry_something_wrong),
+                        title = apology,
+                        content = apology,
                         confirmButtonTitle = stringResource(R.string.bfcxp_ok)
-                    ), { router.navigateBack() }, { router.navigateBack() }
-                )
-            }
-            is ErrorState.InvalidUrl -> {
-                Error(
-                    BaseInAppWebViewAlertDialog(
-                        title = stringResource(R.string.bfcxp_sorry_something_wrong),
-                        content = stringResource(R.string.bfcxp_sorry_something_wrong),
-                        confirmButtonTitle = stringResource(R.string.bfcxp_ok)
-                    ), { router.navigateBack() }, { router.navigateBack() }
+                    )
                 )
             }
         }
     }
 
+    // Dismissing a dialog always navigates back. Confirm does the same unless the caller passes
+    // its own action.
     @Composable
-    private fun Error(dialog: BaseInAppWebViewAlertDialog, onPrimaryButtonClicked: () -> Unit = {}, onDismiss: () -> Unit) {
+    private fun Error(
+        dialog: BaseInAppWebViewAlertDialog,
+        onPrimaryButtonClicked: () -> Unit = { router.navigateBack() }
+    ) {
         // The Surface fills the screen, so the dialog covers the failed web content behind it.
         Surface(Modifier.fillMaxSize()) {
-            BaseInAppWebViewAlertDialogView(dialog, onPrimaryButtonClicked, onDismiss)
+            BaseInAppWebViewAlertDialogView(dialog, onPrimaryButtonClicked, { router.navigateBack() })
         }
     }
 
